Shake detection treats one strong reading as a full shake. The first sample at or above the ad's threshold fires the callback. A single jolt, such as knocking the phone, setting it down hard or a bump in a pocket, therefore counts as a deliberate shake and clicks the ad. Integrators need a way to require several strong readings close together before a shake is reported, with a configurable count and time window. The default must stay exactly as it is today, so existing splash ads behave the same until they opt in.

Today the sensor callback in registerSensor compares each reading against shakeSensitive. As soon as one value is greater than or equal to it, the code raises the threshold to Integer.MAX_VALUE, unregisters the sensor, checks for the landing page and calls onShake. Nothing distinguishes one isolated spike from a real back-and-forth shake. A phone tapped on a table produces a short peak in magnitude, and if that peak crosses the strategy's value it is indistinguishable from intent. For a splash ad that turns the shake into a click, that is the worst kind of false positive.

The fix I want is a confirmation step. A shake only counts once a configurable number of qualifying readings arrive within a time window measured from the first of them. With a count of 1 this collapses to today's behaviour. That lets me make 1 the default, and the splash loader, which registers with a lambda and later calls setClicked and release, keeps getting the same result without any change. Anyone who wants stricter detection calls a new public setter with the hit count and window length.

I consider raising the threshold instead, but that is the strategy's job. The value comes from getShakeSensitiveValue, and a higher number still lets one very hard knock through. I also consider reacting to readings in the hand-rolled SensorController, but that class is shared and probably serves other detectors. The counting belongs here, next to the one-shot logic it feeds. A sliding list of timestamps would be more precise, but a first-hit timestamp plus a counter is enough for "N strong readings within W milliseconds" and needs no allocation per sample.

The counting lives in a small synchronized helper that takes the current time and returns whether the shake is confirmed. If there is no partial count yet, or the elapsed time since the first hit exceeds the window, it starts a new window at this reading. It then increments the count. When the count reaches the required number it clears the count and returns true. The callback calls it only for readings that already pass the threshold check. A false result means return early and leave the sensor registered. Everything after that point stays as it is: the threshold is raised, the sensor unregistered, the landing page checked and the listener called. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the window must not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Here are two concrete cases with a count of 3 and a window of 1000 ms. Qualifying readings at 0, 400 and 900 ms give counts of 1, 2 and 3. At 900 the gap from the first hit is 900, not more than 1000, so the callback fires on the third reading. Readings at 0, 400 and 1200 ms behave differently. At 1200 the gap is 1200, which exceeds 1000, so a new window starts there with a count of 1, and nothing fires yet. Under the present lines both sequences fire on the reading at 0. With the default count of 1, a single reading at 0 gives a count of 1, which meets the requirement, so it fires immediately exactly as now.

Readings below the threshold do not reset the partial count. A real shake alternates between high and low magnitude, so the dips between peaks are expected. Only the window bounds the sequence. The comparison with the window is strict, so a hit exactly at the window length still belongs to the current window.

The setter clamps its arguments. A count below 1 becomes 1, because zero would make the helper's contract meaningless. A non-positive window becomes 1 ms, which effectively demands hits in the same millisecond but never divides or underflows. Calling the setter also drops any partial count, so a configuration change mid-gesture cannot combine hits that were judged under different rules.

State has to be reset in two more places. registerSensor resets the count right after setting hadRegister, so a fresh registration never inherits hits from a previous one. release resets it as well, independently of whether the sensor was registered, so a partial gesture does not survive into the next splash. The count and first-hit time are only touched through synchronized methods. The sensor callback probably arrives on a sensor or main thread, while the setter and release come from the caller's thread. The required count and window are volatile, matching the existing flags.

The one-shot semantics do not change. After a confirmed shake, shakeSensitive is still raised before unregistering, so late readings cannot re-enter. A suppressed shake in the landing page is still used up, and hadRegister still stays true until release. The difference is only in when a shake is considered to have happened. The header comment currently says the callback fires the first time a reading reaches the threshold. That stops being true once confirmation is configured, so I reword it to say it fires once enough readings reach the threshold within the window, by default the first one.

For tests I would drive the helper with explicit times rather than the sensor. Default settings must fire on the first qualifying reading. Three hits inside the window must fire on the third, not earlier. A gap larger than the window must restart counting from the late hit. Clamping of zero and negative arguments, and clearing of partial counts by the setter, registerSensor and release, round out the cases. An end-to-end check should confirm that an unconfirmed burst leaves the listener uncalled and the sensor still registered.

Nothing in the public surface that callers use today changes. registerSensor, release, setClicked, hadClicked and hadRegister keep their signatures, and the fields keep their names and defaults. The only addition a caller can notice is the new setter. Without calling it they get identical behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns sensor readings into one shake event. registerSensor registers at most once until release
- * and takes its threshold from the ad's strategy. The callback fires the first time a reading
- * reaches that threshold, after which the threshold is raised and the sensor is unregistered. The
+ * and takes its threshold from the ad's strategy. The callback fires once enough readings reach
+ * that threshold within the confirmation window (by default the very first such reading), after
+ * which the threshold is raised and the sensor is unregistered. The
  * callback is suppressed while an activity whose class name contains the landing-page name is
  * alive. The clicked flag is only stored and read back for callers.
  */
 package com.valnolix.ads.core.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valnolix.ads.core.ValnoLixLifeCycleCallback;
 import com.valnolix.ads.core.modle.ValnoLixAd;
@@ -27,6 +29,18 @@
      * As a threshold, MAX_VALUE means no reading triggers until a strategy sets a real value.
      */
     public double shakeSensitive = Integer.MAX_VALUE;
+
+    /**
+     * Number of readings at or above the threshold needed to count as one shake. 1 keeps the
+     * behaviour where the first qualifying reading fires.
+     */
+    private volatile int requiredHits = 1;
+    /**
+     * Qualifying readings must all fall inside this window, measured from the first of them.
+     */
+    private volatile long hitWindowMillis = 1000L;
+    private int hitCount;
+    private long firstHitTime;
 
     public final SensorController sensorController = new SensorController();
 
@@ -57,10 +71,45 @@
             sensorController.unregister();
             hadRegister = false;
         }
+        // A partial gesture never carries over into the next registration.
+        resetHits();
     }
 
     public void setClicked(boolean clicked) {
         hadClicked = clicked;
+    }
+
+    /**
+     * Requires several strong readings within a time window before a shake is reported, so a
+     * single jolt such as a knock or a dropped phone does not count. Counts below 1 become 1 and
+     * non-positive windows become 1 ms. Any partial count is dropped.
+     */
+    public void setShakeConfirm(int hits, long windowMillis) {
+        requiredHits = Math.max(1, hits);
+        hitWindowMillis = Math.max(1L, windowMillis);
+        resetHits();
+    }
+
+    private synchronized void resetHits() {
+        hitCount = 0;
+        firstHitTime = 0L;
+    }
+
+    /**
+     * Records one reading that reached the threshold and returns whether enough of them have
+     * arrived within the window to count as a shake.
+     */
+    private synchronized boolean recordHit(long now) {
+        if (hitCount == 0 || now - firstHitTime > hitWindowMillis) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount >= requiredHits) {
+            hitCount = 0;
+            return true;
+        }
+        return false;
     }
 
     public void registerSensor(ValnoLixAd advert, final ShakeCallback listener) {
@@ -69,6 +118,7 @@
             return;
         }
         hadRegister = true;
+        resetHits();
 
         // Without a strategy, the sensor still registers but the MAX_VALUE threshold never fires.
         if (advert != null && advert.getStrategy() != null) {
@@ -78,6 +128,11 @@
             @Override
             public void callback(double value, float x, float y, float z) {
                 if (value >= shakeSensitive) {
+                    // Until enough strong readings arrive within the window, keep listening.
+                    if (!recordHit(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+
                     // Raising the threshold first stops any reading that arrives before
                     // unregistering takes effect from firing a second time.
                     shakeSensitive = Integer.MAX_VALUE;
